Rows in the tours list can misrepresent a route that carries several matching tags. A route tagged with both red and black difficulty gets the red dot, so the list understates how hard it is. A route with two tags for the same feature shows the same icon twice in its icon line, which looks like a display fault. The dot should always reflect the hardest tagged difficulty, and each icon should appear at most once per row. Routes with one difficulty tag, routes with none, and the existing icon order must stay as they are.

Each row derives two things from route.tags: the colour of the dot, held in difficultyDrawable, and the icon string that getThirdLine builds. Both work when a route has at most one matching tag per topic. Both go wrong when several tags match, and that is the case I want to settle.

The dot colour comes from a when whose branches test for "schwierigkeit_rot", then "schwierigkeit_schwarz", then "schwierigkeit_blau". Only the first true branch counts, so red hides black. The existing comment even states this order, but the order does not follow the grades. In the usual colour grading of hiking routes, blue is easy, red is intermediate and black is hard. The present order therefore gets red plus blue right and red plus black wrong. The wrong case is the worse direction to fail in, because someone choosing a tour sees a lower difficulty than the tags state.

For the icons, getThirdLine walks over the tags and appends a glyph to ret whenever the second segment of a tag contains "einkehr", "publictransport" or "kinderfreundlich". Nothing remembers which glyphs are already in the string. Because the test is contains and not equality, two different tags can easily match the same word, and each of them appends its glyph. The icon is meant to say that a feature is present, so a second copy carries no information and takes up space in the row.

Take a route tagged "schwierigkeit_rot" and "schwierigkeit_schwarz". Today the first branch matches and the dot is R.color.dotRed, whichever tag comes first in the list. With black tested first, the same route gets R.color.dotBlack, again regardless of the tag order. A route tagged only "schwierigkeit_rot" fails the black test, passes the red one and keeps R.color.dotRed.

For the icons, take the tags "a/einkehr", "a/publictransport" and "b/einkehr". The present code returns three characters: 0xf043, 0xf038 and 0xf043 again. The new code returns two, 0xf043 followed by 0xf038. The third tag still matches, but its glyph is already collected, so it changes nothing.

Swapping the red and black branches would be enough for the dot, but the reason for the order would then live only in a comment beside a when, where it is easily disturbed again. I prefer to put the grades in a small list, GRADE_COLORS, ordered from hardest to easiest, and to take the first entry that any tag matches. The rule is then the order of the data, stated once. The features get the same treatment in FEATURE_GLYPHS, which replaces three nearly identical if blocks with one loop, so the rule against repetition is written once and not three times. Both lists sit in a private companion object, so nothing new becomes visible outside the class.

To drop the repeats, I collect the glyphs in a linkedSetOf<Char>() instead of a string. This set ignores a value it already holds and iterates in insertion order, so a glyph stays where its first matching tag puts it. A fixed icon order for all rows would also remove the repeats, but it would rearrange rows that are correct today, for example a route whose public transport tag comes before its "einkehr" tag. That is a separate decision, and I leave it alone. FEATURE_GLYPHS lists the three words in the order of the present if blocks, so a single tag that matches several of them also yields its glyphs in the same sequence as before.

Several edge cases keep their results. A route without a difficulty tag finds no entry in GRADE_COLORS and falls back to R.color.gray_background, as the else branch does now. Tags with fewer than two segments are still skipped before any feature test. If no tag matches a feature, the set is empty and the resulting string is empty too. The matching itself stays a contains test on the same texts: on the whole tag for the grades, and on splitted[1] for the features.

The constructor is untouched. That matters because ToursViewPagerFragment calls ToursListFragment(list) and ToursViewPagerFragmentOld passes emptyList(). The signature of getThirdLine stays the same as well, so its call in the row code needs no attention. The comments do need to follow: the one that describes the red, black, blue order becomes false, and the one on getThirdLine should say that each glyph appears at most once.

A test should pin down red plus black in both tag orders giving the black dot, red plus blue giving red, each single colour giving its own dot, and no colour giving gray. For the icons it should cover two tags with the same feature giving one glyph, a repeat separated by another feature, and two different features keeping their tag order. Since getThirdLine is private, such checks probably have to go through showDataOnUiThread and inspect the items in the model.

@@ -19,6 +19,24 @@
 @SuppressLint("ValidFragment")
 class ToursListFragment(private val routes: List<Route>) : BaseDWwithDialogFragment() {
 
+    private companion object {
+        // Dot colours by the text that marks a grade in a tag. The hardest grade comes first,
+        // because the first entry that matches a tag of the route is used.
+        val GRADE_COLORS = listOf(
+            "schwierigkeit_schwarz" to R.color.dotBlack,
+            "schwierigkeit_rot" to R.color.dotRed,
+            "schwierigkeit_blau" to R.color.dotBlue
+        )
+
+        // Icon glyphs by the text that marks a feature in a tag. A tag that matches several
+        // entries adds its glyphs in this order.
+        val FEATURE_GLYPHS = listOf(
+            "einkehr" to 0xf043.toChar(),
+            "publictransport" to 0xf038.toChar(),
+            "kinderfreundlich" to 0xf037.toChar()
+        )
+    }
+
     override fun initAdditional() {
 
     }
@@ -36,14 +54,11 @@
             // Takes the segment after the first "/" of the first tag containing "@author"; it is
             // null when no such tag exists or when that tag has no "/".
             val user = route.tags.firstOrNull { tag -> tag.contains("@author") }?.split("/")?.getOrNull(1)
-            val difficultyDrawable = when {
-                // Checked in order red, black, blue, so a route tagged with several colours gets
-                // the first match; untagged routes get the gray background.
-                route.tags.any { it.contains("schwierigkeit_rot") } -> R.color.dotRed
-                route.tags.any { it.contains("schwierigkeit_schwarz") } -> R.color.dotBlack
-                route.tags.any { it.contains("schwierigkeit_blau") } -> R.color.dotBlue
-                else -> R.color.gray_background
-            }
+            // A route tagged with several colours gets the hardest one; untagged routes get the
+            // gray background.
+            val difficultyDrawable = GRADE_COLORS
+                .firstOrNull { (tagPart, _) -> route.tags.any { it.contains(tagPart) } }
+                ?.second ?: R.color.gray_background
             val item = ListItemWidget()
             item.title = route.name
             item.subtitle = "Entfernung ???"
@@ -75,25 +90,23 @@
         return DynamicWidgetListAdapter(activity as Context, mapperContext)
     }
 
-    // Builds a string of icon glyphs for the feature tags of a route
+    // Builds a string of icon glyphs for the feature tags of a route, each glyph at most once
     private fun getThirdLine(r: Route): String {
-        var ret = ""
+        // Keeps insertion order, so a glyph stays where its first matching tag puts it
+        val glyphs = linkedSetOf<Char>()
         r.tags.forEach { tag ->
             val splitted = tag.split("/").dropLastWhile { it.isEmpty() }
             // Only the segment after the first "/" is checked; a tag without one adds nothing.
-            // One tag can add several glyphs, in the order of the route's tags.
+            // One tag can add several glyphs, in the order of the route's tags; a glyph that an
+            // earlier tag has added is not repeated.
             if (splitted.size < 2) return@forEach
-            if (splitted[1].contains("einkehr")) {
-                ret += 0xf043.toChar().toString()
-            }
-            if (splitted[1].contains("publictransport")) {
-                ret += 0xf038.toChar().toString()
-            }
-            if (splitted[1].contains("kinderfreundlich")) {
-                ret += 0xf037.toChar().toString()
+            FEATURE_GLYPHS.forEach { (tagPart, glyph) ->
+                if (splitted[1].contains(tagPart)) {
+                    glyphs.add(glyph)
+                }
             }
         }
-        return ret
+        return String(glyphs.toCharArray())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
